The host of the metro language list has no say in how the rows look. `bindColor` accepts a modifier but never applies it, so anything a caller passes there is silently lost, and the list rows always pass null. A divider also follows every row, including the last one, where it separates nothing.

Please make `bindColor` respect its modifier, and let whoever creates `MetroLanguageItemContent` choose a modifier per language and leave out the divider after the last row. Existing three-argument uses of `MetroLanguageItemContent` must keep today's rows and dividers.

The modifier parameter of `bindColor` has no effect today. In the composed branch the function sets `companion` to the bare `Modifier`, hands that to `y_2.b`, and then records the same bare value in `updatedModifier` for the stored `LanguageItemRestartLambda`. The argument is read only in the skip branch, where nothing is emitted. A caller who passes padding or a test tag gets a plain row and no hint that the value was dropped.

Applying the argument at `y_2.b` is not enough, because the change tracking also ignores it. The `dirty` value takes a fixed `0xc00` for the modifier, whatever the argument is. If the other three arguments are unchanged and `changed` is 0, `dirty` is 2 + 16 + 128 + 3072, which is 3218. Masked with 0x493 that gives 1170, so the second argument to `group.p` is false, and it is false even when the caller has just supplied a different modifier.

I therefore give the modifier a real bit pair, 2048 when `group.L(modifier)` is true and 1024 otherwise, following the pattern of the other arguments. With nothing changed, `dirty` is now 2 + 16 + 128 + 1024, which is exactly 1170, and the second argument to `group.p` stays false. With only the modifier changed, `dirty` is 2194, the mask leaves 146, and the argument becomes true. The existing mask already covers bit 1024, so the condition itself needs no adjustment.

The parameter is nullable, and the list rows pass null, so null needs a meaning. I resolve it with `modifier ?: Modifier` at the point of use, which gives those rows the same bare `Modifier` that `y_2.b` receives now. I keep the caller's modifier as the first argument of `y_2.b`, in the position where `companion` stands. The click action and the two inner blocks stay as they are.

The stored lambda needs some care. I could keep `updatedModifier` and record the resolved value, but `LanguageItemRestartLambda` probably calls `bindColor` again with whatever it holds. A row first composed with null would then come back with the bare `Modifier`, and the next call from the list would bring null again. `group.L` would probably report a change each time the two alternate. Recording the argument exactly as given avoids that, and it makes `updatedModifier` unnecessary. The lambda can already receive null, because the skip branch passes the nullable argument through.

The list rows need a way to use this. `MetroLanguageItemContent` builds each row and hard-codes null for the modifier, so its creator cannot reach `bindColor`. One shared modifier for all rows would be the simplest option, but a tag or emphasis for a particular language would then be impossible. I prefer a function from `MetroLanguage` to an optional modifier. The row has already read its `metroLanguage`, so the call needs no extra lookup, and a host that wants one look for all rows can ignore the argument.

The divider is the other fixed part of the row. `Divider` is called unconditionally after `bindColor`, so a list of three languages ends with a line below index 2. Some hosts may want that line as a closing edge, so I do not drop it for everyone. A boolean option that defaults to true keeps it, and false limits dividers to the gaps between rows.

The test for a divider is `dividerAfterLastItem || index < items.lastIndex`. With three items and the option set to false, indices 0 and 1 keep their divider and index 2 has none. With a single item, index 0 is not less than 0, so the list shows no divider at all, which is right because there is nothing to separate. With the default of true, every index gets its divider, as today.

Making the divider conditional means that the structure of a row can change between compositions, for example when a language is appended and the former last row gains a divider. The row already brackets its content with `composer.M` and `composer.G`, so I bracket each branch in the same way, with its own key. The branch without a divider opens and closes an empty group, so the two cases stay distinct to the composer.

Both options go at the end of the constructor with defaults, so a positional call with three arguments still compiles and yields a null modifier and a divider after every row. The difference an existing caller can notice is in `bindColor` itself: a non-null modifier that was ignored until now takes effect. That is the requested behaviour, but any other direct caller should be checked for a leftover argument that never mattered before.

There is a cost to the per-language function. If it builds a modifier that does not compare equal to the previous one, `group.L` probably reports a change and the row composes again even though nothing visible differs. That is correct behaviour, only less economical, and hosts can avoid it by returning stable values. The cast of `uiState` to `SuccessState` stays as it is, since it concerns the screen state and not the look of a row.

A test should compose `bindColor` with a tagged modifier and find the tag, then change only the modifier and check that the row follows. A second test should render three languages with a function that returns a tag for one of them and null for the others, and check that exactly one row carries it. For the dividers, I would count three by default and two with the option off, then zero for a single language with the option off, and finally append a language and check that the former last row gains its divider.

@@ -3,7 +3,8 @@
  * it to AnalyticsFlowScreen. processAccountIntegrity passes LanguageLambdaWrapper case 0 to
  * d7_2.a, which branches on LanguageUiState into a list or the bindText error view. The three item
  * classes supply, per index of a list, a key, a null content type, and a row made of a bindColor
- * menu item plus a divider. Each composable function opens a group with a fixed key, emits or
+ * menu item plus a divider. Whoever creates the row content can choose a modifier per language and
+ * leave out the last divider. Each composable function opens a group with a fixed key, emits or
  * calls E, then stores a lambda with its arguments on the non-null scope from X.
  */
 package com.cytadex.feature.settings.language
@@ -56,11 +57,12 @@
 ) {
     val group = composer.h(-1564687693)
     // Each argument adds one bit pair: metroLanguage 4/2, currentMetroLanguageKey 32/16, onUiEvent
-    // 256/128, and modifier the fixed 0xc00 without any check.
+    // 256/128, and modifier 2048/1024. A new modifier alone is therefore enough to make the second
+    // argument of group.p true.
     val dirty = changed or (if (group.L(metroLanguage)) 4 else 2) or
         (if (group.L(currentMetroLanguageKey)) 32 else 16) or
-        (if (group.z(onUiEvent)) 256 else 128) or 0xc00
-    val updatedModifier: Modifier?
+        (if (group.z(onUiEvent)) 256 else 128) or
+        (if (group.L(modifier)) 2048 else 1024)
     if (group.p(dirty and 1, (dirty and 0x493) != 1170)) {
         val isSelected = metroLanguage.key == currentMetroLanguageKey
         // The click lambda is rebuilt when the key bit is 32, the onUiEvent bit is 256,
@@ -73,22 +75,21 @@
             group.q(onClick)
         }
         val clickAction = onClick as Function0<*>
-        val companion = Modifier
-        // y_2.b takes clickAction, and the two inner blocks are built from metroLanguage and from
-        // isSelected.
-        MenuListItem(y_2.b(companion, false, null, null, clickAction, 15), null,
+        // A null modifier stands for the bare Modifier.
+        val rowModifier = modifier ?: Modifier
+        // y_2.b takes rowModifier and clickAction, and the two inner blocks are built from
+        // metroLanguage and from isSelected.
+        MenuListItem(y_2.b(rowModifier, false, null, null, clickAction, 15), null,
             h_2.b(-2124922136, DigestContentLambda(metroLanguage, 1), group), null,
             h_2.b(995450667, LanguageItemTrailingLambda(isSelected, 0), group), null, 0L, group, 196992, 218)
-        // The composed branch records the bare Modifier, not the modifier argument, for the stored
-        // lambda; the skip branch keeps the caller's modifier.
-        updatedModifier = companion
-    } else {
-        group.E()
-        updatedModifier = modifier
-    }
-    val scope = group.X()
-    if (scope != null) {
-        scope.d = LanguageItemRestartLambda(metroLanguage, currentMetroLanguageKey, onUiEvent, updatedModifier, changed)
+    } else {
+        group.E()
+    }
+    val scope = group.X()
+    if (scope != null) {
+        // The stored lambda gets the modifier as the caller gave it, null included, so that
+        // group.L does not see null and the bare Modifier take turns.
+        scope.d = LanguageItemRestartLambda(metroLanguage, currentMetroLanguageKey, onUiEvent, modifier, changed)
     }
 }
 
@@ -180,12 +181,19 @@
     }
 }
 
-// Row of the metro language list followed by a divider.
+// Row of the metro language list followed by a divider. rowModifier chooses the modifier of the
+// row for each language; without it, or when it returns null, the row gets the bare Modifier. It
+// does not apply to the divider. With dividerAfterLastItem false, dividers stand only between rows.
 class MetroLanguageItemContent(
     @JvmField val items: List<*>,
     @JvmField val uiState: LanguageUiState,
     @JvmField val onUiEvent: Function1<*, *>,
+    @JvmField val rowModifier: ((MetroLanguage) -> Modifier?)? = null,
+    @JvmField val dividerAfterLastItem: Boolean = true,
 ) : o_2 {
+    // Whether a divider follows the row at index.
+    private fun hasDivider(index: Int): Boolean = dividerAfterLastItem || index < items.lastIndex
+
     override fun invoke(scopeValue: Any?, indexValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val itemScope = scopeValue as LazyItemScope
         val index = (indexValue as Number).toInt()
@@ -208,11 +216,20 @@
             val metroLanguage = items[index] as MetroLanguage
             composer.M(783842465)
             // uiState is cast to SuccessState on every row, so a row composed under any other
-            // state throws ClassCastException. Each row passes a null modifier and changed 0 to
-            // bindColor.
+            // state throws ClassCastException. Each row passes the modifier chosen for its
+            // language, or null, and changed 0 to bindColor.
             bindColor(metroLanguage, (uiState as LanguageUiState.SuccessState).currentMetroLanguageKey, onUiEvent,
-                null, composer, 0)
-            Divider(c1_2.h(Modifier, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                rowModifier?.invoke(metroLanguage), composer, 0)
+            // Each branch has a group with its own key, because a row can gain or lose its divider
+            // when the list grows or shrinks.
+            if (hasDivider(index)) {
+                composer.M(783842466)
+                Divider(c1_2.h(Modifier, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                composer.G()
+            } else {
+                composer.M(783842467)
+                composer.G()
+            }
             composer.G()
         } else {
             composer.E()
